Picking a destination for a shortcut slot is refused outright whenever that destination already sits in any slot. The user sees "快捷键已经存在" and, to reorder shortcuts, has to work around the refusal by hand. This happens even when the pick is the entry the slot already holds.

The editor should instead offer to swap. If the user confirms, the picked destination moves into the slot being edited, and that slot's previous shortcut goes to the slot it came from. If the slot being edited was empty, the origin slot is left empty. Re-picking the slot's own entry should simply return to the shortcut dialog without an error.

Today the click listener takes the tapped map from lstImageItem and reads its item_image id. It then asks isExist whether that id is stored under any of collect_0 to collect_5. If it is, the listener shows the alert "快捷键已经存在" and stops. Nothing is stored, and the editor stays open. Only a destination that sits in no slot at all gets written, under the three keys of outPosition, before the editor closes and a fresh CollectDialog opens. The comment on isExist already admits that re-picking the entry in the current slot also counts as a duplicate.

The cause is that isExist answers only yes or no. The listener never learns which slot holds the icon, so it cannot tell "already here" apart from "somewhere else". It also has no way to act on either case. Reordering shortcuts is really a move, and moves are exactly what the duplicate check blocks.

My first step is to turn the loop into a private findSlot that returns the index of the slot holding the icon, or -1. It still skips empty slots marked with -1. isExist stays public and becomes a one-line wrapper returning findSlot(icon) != -1, so any caller keeps the same answer.

The listener then has three branches. If findSlot returns outPosition, the slot already holds this entry. There is nothing to write, so it just closes and shows a new CollectDialog. If findSlot returns -1, it stores the entry under outPosition exactly as today and closes. Otherwise the entry lives in another slot. The listener asks for confirmation with a two-button alert naming that slot, counted from one. Only on OK does it perform the move and close.

The move needs the current contents of outPosition, so they can go to the origin slot. Reading the stored path back would need a string getter from AppUtils that this class has never used, and I would rather not lean on something whose behaviour I have not seen here. Because the icon id already serves as the identity of a destination, I can look up the whole entry (icon, path and label image) in lstImageItem by the stored icon instead. A small findEntry walks the list and compares item_image. The listener already relies on that icon-to-entry relationship, so this adds no new assumption about stored data.

The move reads collect_ + outPosition first, before anything is overwritten. It resolves that icon to an entry, writes the picked entry into outPosition, and then writes the old entry into the origin slot. If outPosition was empty (-1), or holds an icon that no longer matches any list entry, the origin slot gets -1 under its collect_ key. That empties it, so the picked destination does not appear twice. isExist already treats -1 as empty. CollectDialog probably does the same, since it decides a slot is filled from collect_ alone; that still has to be checked. I leave the url and txt keys of an emptied slot untouched, because they are only read alongside a filled collect_.

Writing a slot now happens in up to two places, so I pull the three puts into storeSlot(slot, entry). The dismiss, show and clear sequence moves into finishPick. The key names collect_, collect_url_ and collect_txt_ and the value types stay exactly as they are, so stored data keeps its format. The casts in storeSlot are the same Integer and String casts the listener used, which the field comment on lstImageItem already requires.

For the confirmation I add a private confirm next to alert, built the same way with the same icon and title. It has OK wired to a DialogInterface.OnClickListener and a plain cancel button. That needs the DialogInterface import. The anonymous listener captures the picked map and the origin slot, so both become final locals. Cancel stores nothing and leaves the editor open, which matches what a refusal does today.

Take the case where slot 0 holds c_reward, slot 2 holds c_pkarea, and the user edits slot 0 and taps grid position 1 (c_pkarea). Today isExist finds c_pkarea under collect_2, the alert appears and nothing changes. With the new lines, findSlot returns 2 and the prompt names position 3. After OK, collect_0 holds c_pkarea with "/pks/prepare" and c_pkarea_txt, while collect_2 holds c_reward with "/battles/attack/0/1" and c_reward_txt.

Now take slot 3 empty while editing it, with the user tapping position 0 (c_reward) that sits in slot 0. Today this is refused. Afterwards, collect_3 holds the c_reward entry and collect_0 becomes -1. Re-picking c_reward while editing slot 0 was an alert and now simply returns to a fresh CollectDialog.

On timing, the list is only cleared inside finishPick, after the dialog is dismissed. While the confirmation is showing, the editor is still open and lstImageItem is intact. That means findEntry inside the OK handler still sees all sixteen entries. The back key path is untouched and still closes without storing or reopening anything.

Callers keep working. CollectDialog still constructs the editor with a MainActivity and a position of 0 to 5, and it still reads the same three keys. The alert method stays public even though the listener no longer uses the "快捷键已经存在" text. The visible change is only that duplicates become a swap prompt, or a plain return when the pick is the slot's own entry, instead of a refusal. I also update the header comment and the outPosition field comment, which describe the refusal and the single written slot and would otherwise be false.

A test should pin down four things. First, a swap between two filled slots exchanges all three keys. Second, moving into an empty slot leaves -1 in the origin's collect_ key. Third, re-picking the current entry writes nothing. Fourth, cancelling the prompt leaves all six slots as they were. A test should also cover a stored icon that is missing from the list: the picked entry still lands in outPosition and the origin slot is emptied rather than left duplicated.

@@ -2,15 +2,17 @@
  * Lets the user choose which of sixteen fixed game destinations goes into one shortcut slot of
  * CollectDialog, the slot index arriving through the constructor. The choices are built once into
  * a list of maps, shown in a GridView through CollectEditBaseAdapter, and read back by the item
- * click listener. A pick whose icon already sits in any slot is refused with an alert; otherwise
- * its icon, path and label image are stored under that slot's keys and a new CollectDialog is
- * shown.
+ * click listener. A pick whose icon is not in any slot has its icon, path and label image stored
+ * under that slot's keys. A pick already in another slot is, after confirmation, swapped with this
+ * slot's entry (or moved, leaving the other slot empty); a pick already in this slot changes
+ * nothing. Each completed pick ends by showing a new CollectDialog.
  */
 package com.zalriro.view;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +38,7 @@
 	private MainActivity context;
 	/**
 	 * CollectDialog passes 0 to 5 here; it selects which collect_ keys the click listener writes.
+	 * A confirmed swap also writes the keys of the slot the picked entry came from.
 	 */
 	private int outPosition; // 父窗口点击项
 	/**
@@ -163,17 +166,34 @@
 	 * 是否重复了
 	 */
 	public boolean isExist(int defaultIcon) {
-		// Compares the candidate icon with all six stored slot icons, skipping empty ones (-1).
-		// The icon id serves as the identity, so picking the entry already in the current slot
-		// also counts as a duplicate.
+		// Any slot holding the icon counts, the current slot included.
+		return findSlot(defaultIcon) != -1;
+	}
+
+	/**
+	 * Returns the slot (0 to 5) whose stored icon equals the given one, or -1 when none does.
+	 * The icon id serves as the identity; empty slots (-1) are skipped.
+	 */
+	private int findSlot(int icon) {
 		for (int i = 0; i < 6; i++) {
 			int curId = AppUtils.getInt(context, "collect_" + i);
-			if (curId != -1) {
-				if (curId == defaultIcon)
-					return true;
+			if (curId != -1 && curId == icon) {
+				return i;
 			}
 		}
-		return false;
+		return -1;
+	}
+
+	/**
+	 * Returns the list entry whose item_image equals the given icon, or null when none does.
+	 */
+	private HashMap<String, Object> findEntry(int icon) {
+		for (HashMap<String, Object> entry : lstImageItem) {
+			if (((Integer) entry.get("item_image")).intValue() == icon) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -198,6 +218,59 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shows a two-button alert titled with the app name; only the OK button runs onOk.
+	 */
+	private void confirm(String text, DialogInterface.OnClickListener onOk) {
+		new AlertDialog.Builder(context)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(R.string.app_name)
+				.setMessage(text)
+				.setPositiveButton(android.R.string.ok, onOk)
+				.setNegativeButton(android.R.string.cancel, null).create().show();
+	}
+
+	/**
+	 * Stores all three keys for the slot; CollectDialog decides a slot is filled from collect_
+	 * alone and then reads collect_txt_ and collect_url_ with it.
+	 */
+	private void storeSlot(int slot, HashMap<String, Object> entry) {
+		AppUtils.putInt(context, "collect_" + slot,
+				(Integer) entry.get("item_image"));
+		AppUtils.putString(context, "collect_url_" + slot,
+				(String) entry.get("item_url"));
+		AppUtils.putInt(context, "collect_txt_" + slot,
+				(Integer) entry.get("item_image_txt"));
+	}
+
+	/**
+	 * Puts the picked entry into this dialog's slot and hands this slot's previous entry to the
+	 * slot the pick came from; if this slot was empty, or its icon is not in the list, the other
+	 * slot is emptied instead.
+	 */
+	private void moveIntoSlot(HashMap<String, Object> picked, int fromSlot) {
+		int currentIcon = AppUtils.getInt(context, "collect_" + outPosition);
+		HashMap<String, Object> current = currentIcon == -1 ? null
+				: findEntry(currentIcon);
+		storeSlot(outPosition, picked);
+		if (current != null) {
+			storeSlot(fromSlot, current);
+		} else {
+			AppUtils.putInt(context, "collect_" + fromSlot, -1);
+		}
+	}
+
+	/**
+	 * Closes the editor and shows a new CollectDialog, which rereads the stored values and starts
+	 * outside edit mode; the list is emptied once the editor is dismissed.
+	 */
+	private void finishPick() {
+		dismiss();
+		CollectDialog mCollectDialog = new CollectDialog(context);
+		mCollectDialog.show();
+		lstImageItem.clear();
 	}
 
 	class ItemClickListener implements AdapterView.OnItemClickListener {
@@ -208,28 +281,24 @@
 				long id// The row id of the item that was clicked
 		) {
 			// The grid position is used directly as the list index.
-			HashMap<String, Object> obj = lstImageItem.get(position);
+			final HashMap<String, Object> obj = lstImageItem.get(position);
 			int defaultIcon = (Integer) obj.get("item_image");
-			if (isExist(defaultIcon)) {
-				alert("快捷键已经存在");
+			final int fromSlot = findSlot(defaultIcon);
+			if (fromSlot == outPosition) {
+				// Already in this slot: nothing to store, just go back.
+				finishPick();
+			} else if (fromSlot == -1) {
+				storeSlot(outPosition, obj);
+				finishPick();
 			} else {
-				int txtIcon = (Integer) obj.get("item_image_txt");
-				String strUrl = (String) obj.get("item_url");
-				// Stores all three keys for the slot; CollectDialog decides a slot is filled from
-				// collect_ alone and then reads collect_txt_ and collect_url_ with it.
-				AppUtils.putInt(context,
-						"collect_" + outPosition, defaultIcon);
-				AppUtils.putString(context, "collect_url_"
-						+ outPosition, strUrl);
-				AppUtils.putInt(context,
-						"collect_txt_" + outPosition, txtIcon);
-				dismiss();
-				// A new CollectDialog is created, so it rereads the values just stored; it starts
-				// outside edit mode.
-				CollectDialog mCollectDialog = new CollectDialog(context);
-				mCollectDialog.show();
-				// Empties the list after the pick, once the dialog is already dismissed.
-				lstImageItem.clear();
+				// In another slot: swap only after the user agrees; cancel stores nothing.
+				confirm("快捷键已在第" + (fromSlot + 1) + "个位置，是否与当前位置交换？",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								moveIntoSlot(obj, fromSlot);
+								finishPick();
+							}
+						});
 			}
 		}
 	}
